A countdown that is running when the view leaves its window never recovers. The timer is cancelled, so if the view is put back, the label sits frozen on an old number. The countdown should carry on by real time: on return it shows the seconds actually left and keeps ticking, or hides if the time ran out meanwhile. A countdown that was dismissed or replaced by the wait message must not come back. The warning colors should also follow the time left: any countdown at ten seconds or below shows them, including short ones and ones where the ten-second tick is missed.

The heart of the problem is in onDetachedFromWindow. It cancels the CountDownTimer and sets the timer field to null, which is right in itself, since ticks should not keep writing to a label that is off the window. But nothing else records that a countdown was running or when it was due to end, and onAttachedToWindow only calls super. Once the view has been detached, the countdown is simply forgotten.

The user sees a label that stays on whatever second was last written. Nothing updates it again until some caller invokes start3, showWaitResult or dismiss. A frozen number is worse than no number, because it looks like a live countdown while the real deadline passes.

The missing fact is the end of the countdown as an absolute time. I record it in start3 as SystemClock.elapsedRealtime() plus the requested length. That is the same clock CountDownTimer uses on Android, and it ignores changes to the wall clock. System.currentTimeMillis() would be the obvious alternative, but a user changing the time would stretch or shorten a resumed countdown.

I could also leave the timer running through the detach. That is less code, but it undoes the protection that the comment in onDetachedFromWindow describes, and a view that never returns would be kept busy by its own timer until the end. Saving the remaining milliseconds at detach is another option, but that pauses the countdown instead of continuing it. A countdown usually stands for a deadline that runs on elsewhere, so time away from the window has to count.

An end time alone is not enough, because the view also has to know whether a countdown is still wanted. I keep a counting flag that start3 sets and that showWaitResult and dismiss clear. Detaching leaves it alone. The timer field cannot play this role any more: after a detach it is null although the countdown still matters, so null no longer means stopped.

That shift reaches into dismiss. Its posted hide currently checks timer == null to find out whether start3 has run in the meantime. If start3 runs after dismiss and the view is detached before the posted work executes, the timer is null again and the hide would wrongly cover a countdown that is due to resume. Checking the counting flag asks the question that is really meant, and a plain dismiss with no restart still hides the view as it does today.

Resuming should do nearly everything starting does: show the view and the ring, set the text size, write the label, build the timer and start the ring. I therefore move the body of start3 into a private method that takes a length, and let both start3 and the return to the window use it. Only start3 sets the end time, so several trips out of the window do not push the deadline back.

Take a 30000 ms countdown that loses its window after 12500 ms and gets it back 3400 ms later. Today the label stays at about 18 from the last tick and never moves. With the end time kept, 14100 ms remain on return, so the label shows 14 at once and ticks on from there. If the view stays away for 20000 ms instead, the difference is -2500, and the view resets the ring and hides.

The colors need attention for the same reason. At present the ring always begins with the normal gradient, and the warning gradient is applied only by a tick whose truncated value is exactly 10. A countdown resumed with 7500 ms left would start below that second and never turn to the warning colors. So I compare with at most ten, both when a run begins and on each tick.

This also changes what a caller sees without any detach, and I think it is the right outcome. For start3(8000), the present lines show 8 with the normal gradient and keep it to the end, since no tick can yield 10; the new lines use the warning gradient from the start. A delayed tick benefits too: if one tick lands at 11005 ms and the next at 9998 ms, the labels go from 11 to 9 and today the switch is lost, while a range check makes it at 9. Ticks that do land on 10 still switch there.

With a range check, every later tick would satisfy the condition as well. Setting the gradient again each second is needless, and it may cost the ring a rebuild of its shader, so I remember whether the warning colors are on and let a tick switch them only once. Each run sets the gradient afresh when it begins, so a long countdown after a short one still gets the normal colors. The bounce at five seconds and below stays tied to ticks as before.

The ring has a limit that I accept. The calls used here are setAnimTime and start(1), and neither takes a position. A resumed ring therefore runs its whole animation over the remaining time instead of picking up partway round. It still ends together with the label, which is the part that matters. Calling start on a ring that may already be running is nothing new, because a second start3 does that today without a reset. Whether the ring stops its own animation on detach, and perhaps reports a dismissal as it does, still has to be checked; because resuming makes the view visible again, it should work either way.

One ordering case needs care. A caller may invoke start3 before the view is in a window at all, and that timer is already running when onAttachedToWindow arrives. Restarting there would run the ring's animation again for no reason, so I resume only when counting is set and the timer is null. A countdown that finished normally keeps its flag and an end time in the past, so a later detach and return falls into the hide branch, which matches a countdown that is over.

Tests should pin down the return to the window with time left, the return after the deadline, and the returns after dismiss and after showWaitResult, which must not start anything. A start before the first attach should keep its single timer. For colors, start3(8000) should begin with the warning gradient, and a following start3(30000) should begin with the normal one. The cancel sequence now written out in four places also becomes one small helper, since the difference between stopping the timer and ending the countdown is exactly what the next reader has to get right.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown as a ring plus a seconds label, and on request switches to a wait message or
  * hides. start3 restarts a CountDownTimer that updates the label each second, along with a ring
- * animation of the same length; showWaitResult and dismiss stop the timer. The view starts hidden
- * and becomes visible only in start3, and it hides again through dismiss or the ring's dismiss
- * callback. Only one timer exists at a time, because every entry point cancels the previous one
- * first.
+ * animation of the same length; showWaitResult and dismiss stop the timer. A countdown keeps its
+ * end time while the view is out of the window: when the view returns, the countdown goes on with
+ * the time that is left, or the view hides if none is. The view starts hidden and becomes visible
+ * only when a countdown starts or resumes, and it hides again through dismiss, the ring's dismiss
+ * callback or a return after the end time. Only one timer exists at a time, because every entry
+ * point cancels the previous one first.
  */
 package com.lanvenix.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,17 +29,30 @@
 import com.lanvenix.databinding.ClawViewCountdownBinding;
 
 public class CountdownView extends FrameLayout implements CountdownController {
+    // The ring has the warning colors while the label shows this many seconds or fewer.
+    private static final int WARNING_SECONDS = 10;
+    // Each tick bounces the label while it shows this many seconds or fewer.
+    private static final int BOUNCE_SECONDS = 5;
+
     private ClawViewCountdownBinding binding;
     /**
-     * The normal ring gradient, restored at each start3 because a previous run may have left the
-     * warning colors in place.
+     * The normal ring gradient. Every run picks its gradient again from the time it has left,
+     * because a previous run may have left the warning colors in place.
      */
     private int[] colors = {0xFFFFE062, 0xFFFFAB18};
-    // 剩余10秒时切换的渐变色
+    // 剩余10秒及以下时使用的渐变色
     private int[] warningColors = {0xFFFB6A43, 0xFFEF313A};
 
     @Nullable
     private CountDownTimer timer;
+
+    // Set by start3 and cleared by showWaitResult and dismiss. It stays set while the view is out
+    // of the window, when timer is null although the countdown is still wanted.
+    private boolean counting;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
+    // Whether the ring has the warning colors at the moment.
+    private boolean warning;
 
     private BounceInterpolator bounceInterpolator = new BounceInterpolator();
 
@@ -70,49 +86,85 @@
 
     @Override
     public void start3(long time) {
+        counting = true;
+        endTime = SystemClock.elapsedRealtime() + time;
+        runCountdown(time);
+    }
+
+    /**
+     * Shows the view and runs the label and the ring for the given time. The end time is left
+     * alone, so resuming does not move it.
+     */
+    private void runCountdown(long time) {
+        cancelTimer();
+        setVisibility(VISIBLE);
+        binding.ring.setVisibility(VISIBLE);
+        binding.timerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        // Integer division, so 30000 shows "30" and 1500 shows "1".
+        long seconds = time / 1000;
+        binding.timerText.setText("" + seconds);
+        setWarning(seconds <= WARNING_SECONDS);
+
+        timer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished is truncated, so 9800 ms left shows 9. The colors switch
+                // once, on the first tick below 11000 ms, even if no tick lands on 10.
+                int timeText = (int) (millisUntilFinished / 1000);
+                binding.timerText.setText("" + timeText);
+                if (timeText <= WARNING_SECONDS && !warning) {
+                    setWarning(true);
+                }
+                if (timeText <= BOUNCE_SECONDS) {
+                    playBounceAnimation(binding.timerText);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+
+        // After a resume the ring runs its whole animation over the time that is left.
+        binding.ring.setAnimTime(time);
+        binding.ring.start(1);
+        timer.start();
+    }
+
+    /**
+     * Goes on with the countdown after the view was out of the window, or hides the view if the
+     * end time has passed meanwhile.
+     */
+    private void resumeCountdown() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            counting = false;
+            binding.ring.reset();
+            setVisibility(GONE);
+        }
+    }
+
+    private void setWarning(boolean warning) {
+        this.warning = warning;
+        binding.ring.setGradientColors(warning ? warningColors : colors);
+    }
+
+    /**
+     * Stops the ticks only. Whether the countdown is over as well is up to the caller.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        setVisibility(VISIBLE);
-        binding.ring.setVisibility(VISIBLE);
-        binding.ring.setGradientColors(colors);
-        binding.timerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        // Integer division, so 30000 shows "30" and 1500 shows "1".
-        binding.timerText.setText("" + time / 1000);
-
-        timer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // millisUntilFinished is truncated, so 9800 ms left shows 9. The colors switch
-                // only on a tick that lands between 10000 and 10999 ms, and every tick at 5 or
-                // below bounces the label.
-                int timeText = (int) (millisUntilFinished / 1000);
-                binding.timerText.setText("" + timeText);
-                if (timeText == 10) {
-                    binding.ring.setGradientColors(warningColors);
-                } else if (timeText <= 5) {
-                    playBounceAnimation(binding.timerText);
-                }
-                binding.timerText.setText("" + timeText);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-
-        binding.ring.setAnimTime(time);
-        binding.ring.start(1);
-        timer.start();
     }
 
     @Override
     public void showWaitResult() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        counting = false;
+        cancelTimer();
         binding.ring.reset();
         binding.ring.setVisibility(GONE);
         binding.timerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
@@ -121,17 +173,15 @@
 
     @Override
     public void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        counting = false;
+        cancelTimer();
         binding.ring.reset();
-        // The hide is posted and is skipped if start3 has created a new timer before it runs, so a
-        // dismiss followed at once by a restart leaves the view visible.
+        // The hide is posted and is skipped if start3 has begun a new countdown before it runs, so
+        // a dismiss followed at once by a restart leaves the view visible.
         post(new Runnable() {
             @Override
             public void run() {
-                if (timer == null) {
+                if (!counting) {
                     setVisibility(GONE);
                 }
             }
@@ -165,15 +215,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A timer that already exists was started before the view got its window and needs no help.
+        if (counting && timer == null) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops ticks from updating the label after the view leaves the window.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // counting and endTime are kept, so onAttachedToWindow can resume the countdown.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
